The culture column detail grid keeps offering pull-up even after the last page has loaded. Each extra pull-up asks the server for a page past the end and keeps raising the page counter, because the counter is only rolled back when a request fails. Once the data source reports no more pages, pull-up should stop being offered until the list is refreshed from page 1.

Right now getListViewMode returns PullToRefreshBase.Mode.BOTH, and nothing changes it later. onPullUpToRefresh increments offset without any condition and calls getData, which builds a URL with "&page=" + offset. The callback's onSuccess receives a hasMore flag from the manager and passes it to adapter.update, but the fragment itself ignores it. onFail is the only path that undoes the increment. A request past the last page probably succeeds with an empty or short list, so the counter only ever grows and the user can keep pulling for pages that do not exist.

The signal needed is already there: onSuccess gets hasMore on every response. The simplest behaviour that matches it is to let the pull-to-refresh widget offer pull-up only while hasMore is true. I will add a small private helper next to getListViewMode that sets the widget mode to Mode.BOTH when there are more pages and to Mode.PULL_FROM_START when there are not. onSuccess will call it with the flag it already has, on the same pullToRefreshListView it already uses for onRefreshComplete. I prefer this to guarding inside onPullUpToRefresh with a stored flag. With a guard, the pull-up gesture would still appear and then do nothing. Changing the mode also removes the gesture, so the user gets no false promise of more content, and the fragment needs no extra field.

Pull-down has to stay available in every case, because it is the way back to page 1. onPullDownToRefresh sets offset to 1. If that reload succeeds and reports hasMore true, the helper restores BOTH, so a list that has grown on the server can be paged again. If the reload fails, onFail leaves offset at 1 and the mode stays as it was, which is harmless. The first load from onViewCreated goes through the same callback. A column with a single page of results therefore ends up with pull-down only straight away, and a column with several pages keeps BOTH. The comment on getListViewMode says that BOTH enables both directions. It needs to say that BOTH is only the starting mode.

Take typeId 42 with content spread over three pages, where page 3 comes back with hasMore false. Under the present lines, the next pull-up sets offset to 4 and requests ".../public/columns/42/contents?&page=4". That request probably succeeds, so offset stays at 4, and another pull-up requests page 5. Under the new lines, the page 3 response switches the widget to PULL_FROM_START, so no pull-up can start and offset stays at 3. A later pull-down requests page 1, gets hasMore true and switches back to BOTH.

A test should cover three things. A success with hasMore false leaves the widget in PULL_FROM_START. A later page-1 success with hasMore true restores BOTH. A failed request does not change the mode.

@@ -133,8 +133,19 @@
 
     @Override
     protected PullToRefreshBase.Mode getListViewMode() {
-        // BOTH enables pull-down and pull-up, which drive the two refresh handlers below.
+        // BOTH enables pull-down and pull-up, which drive the two refresh handlers below. It is only
+        // the starting mode: updatePullUpMode narrows it to pull-down once the last page arrives.
         return PullToRefreshBase.Mode.BOTH;
+    }
+
+    /**
+     * Offers pull-up only while the manager reports more pages, so offset never moves past the
+     * last page. Pull-down stays available so page 1 can always be reloaded, and a reload that
+     * reports more pages brings pull-up back.
+     */
+    private void updatePullUpMode(boolean hasMore) {
+        pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -165,11 +176,13 @@
     DataRequest.DataCallback callback = new DataRequest.DataCallback<ArrayList<ContentCmsEntry>>() {
         @Override
         public void onSuccess(boolean hasMore, ArrayList<ContentCmsEntry> data) {
-            // hasMore from the manager is passed on to the adapter with the page of data.
+            // hasMore from the manager is passed on to the adapter with the page of data, and also
+            // decides whether pull-up is still offered.
             if (adapter != null) {
                 adapter.update(data, hasMore);
             }
             pullToRefreshListView.onRefreshComplete();
+            updatePullUpMode(hasMore);
         }
 
         @Override
